The video clue is granted by three near-identical blocks, one per ad network, and they have drifted apart. Only the Unity path checks whether the screen is finishing before it shows the clue dialog. A Facebook or AdMob reward that arrives while the player is leaving the level still tries to open a dialog on a closing activity, which can crash the app or leak a window. Every network should grant the clue the same way: toast, button swap and dialog, with the dialog skipped once the activity is finishing.

Today a finished rewarded video grants the video clue in three places. The Facebook listener's onRewardedVideoCompleted does it, the activity's own onRewarded does it for AdMob, and UnityAdsListener.onUnityAdsFinish does it for Unity. Each shows the "Kamu Berhasil!" toast and inflates a fresh dialog_clue_video dialog. Each also makes bvideo visible and hides bantuan, fills nama_anime and nama_karakter, and wires the tutup button to dismiss. The three bodies are copies of one another, about thirty lines each, and they are no longer the same.

The Unity copy has two things the others lack. It returns early unless the finish state is COMPLETED. It also wraps buildervideo.show() in a check on isFinishing(), and its comment says why: a reward can arrive after the player has left the screen. The Facebook and AdMob copies call buildervideo.show() with no check. Showing a dialog on an activity that is finishing or already torn down is the classic way to get a bad window token error, or at least a leaked window. So the path the player hits depends on which network happened to have an ad ready. Facebook is tried first in the help dialog's fallback order, so it is probably the most common one, and it is unguarded.

There is a smaller drift too. The Facebook copy fills the dialog from the kunciBantuan and videoBantuan fields. The AdMob and Unity copies look up R.string.karakter_kunci56 and R.string.karakter_video56 again through getResources(). The texts are the same, but it is one more thing a maintainer has to keep in step across three places. The isFinishing guard on the Unity callback is not present in the other two. That is the real cause of the bug: the duplication.

I could paste the same if (!isFinishing()) guard into the Facebook and AdMob bodies. That would fix the crash with the smallest footprint. It would also leave three copies waiting to drift again the next time someone touches one of them. The code already suggests the better shape. Apart from those drifts, the three blocks differ in nothing except how they spell the context: mContext, this, or Karakter56.this. All three run inside the activity, so all three can call a private method on it. I would rather have one private method on the activity that does the whole grant, and have each network callback call it.

The new method, showVideoClue, sits next to loadReward. It keeps the Unity behaviour as the reference, since that one was already right. It shows the toast, builds the fresh dialog, swaps bvideo in and bantuan out, and fills the texts from kunciBantuan and videoBantuan. It shows the dialog only when isFinishing() is false. Inside an activity method, this is the activity, so the toast and the AlertDialog.Builder get the same context each copy used before. I keep building a fresh dialog per grant rather than reusing the buildervideo local from onCreate. That local is captured only by the click handlers there and is not reachable from the listeners, and making it a field is not what this fix is about.

The button swap stays outside the guard, as it is in the Unity copy today. If the activity is finishing, changing visibility is harmless. If it somehow is not finishing after all, the player keeps bvideo to reopen the clue later. The toast also stays unconditional, exactly as Unity does it now, so none of the three paths changes what the player sees when the screen is alive.

The Facebook onRewardedVideoCompleted becomes a one-line call. The comment above it now says that every network goes through the shared method. The comment about swapping the buttons moves into the method, since that is where the swap now lives. The listener's own comment still holds as written: only onRewardedVideoCompleted has a body, it grants the video clue, and a fresh dialog is built each time it runs.

The AdMob onRewarded becomes a call to the same method. Its Javadoc claims "the same steps as the Facebook and Unity callbacks", which becomes true in a stronger sense, so I reword it to say it delegates. In onUnityAdsFinish, the early return on a finish state other than COMPLETED stays in the listener, because it is specific to how Unity reports results. Everything after it collapses into the call. The Unity comment about skipping the dialog when finishing moves with the check into the method. The class Javadoc, "Grants the video clue when a Unity ad completes", stays accurate. The note that placementId is not compared is still true too.

One comment elsewhere becomes false. The Javadoc on the clue-text fields says the Facebook reward callback uses kunciBantuan and videoBantuan while the other clue paths look the strings up again. After the change, all three reward paths use the fields through the shared method. Only the bvideo, bbiasa and buy-button handlers still read the resources. I rewrite that comment to say so.

On timing: the fields are assigned in onCreate before any listener can fire a reward. A reward needs a show, and a show needs the help dialog's video button, which only exists after onCreate returns. So reading the fields from the Unity and AdMob paths is safe. It is the same assumption the Facebook path already makes.

Take an example. The player taps video_bantuan, Facebook has an ad loaded, and the video plays. Before onRewardedVideoCompleted is delivered, the activity is on its way out, say because the system is finishing it, so isFinishing() returns true. Under the present lines the Facebook body runs straight through to buildervideo.show() on the dying window, which probably throws or leaks. Under the new lines the toast appears, bvideo and bantuan are swapped, and the dialog is not shown. In the normal case, with isFinishing() false and an AdMob reward, the player sees the toast. The dialog then shows the karakter_kunci56 and karakter_video56 texts, bantuan disappears and bvideo appears, exactly as today. The only difference is that the texts come from the fields, which hold those same strings.

For testing, a Robolectric test could call finish() on the activity and then invoke onRewarded with a mock RewardItem. It should assert that no dialog became the latest shown dialog and that bvideo is VISIBLE and bantuan GONE. The same test with the activity live should assert the dialog is showing and its nama_karakter text equals the karakter_video56 string. Invoking the Facebook listener directly is awkward because it is an anonymous local. Calling showVideoClue through onRewarded or the Unity listener covers the shared body, since the Facebook path is now just a call to it.

Nothing callers depend on changes. AllLevelkarakter still starts this activity by class. No field, layout id, string resource, database write or ad fallback order is touched. The class still implements RewardedVideoAdListener with every callback present.

@@ -65,8 +65,9 @@
      */
     EditText jawaban;
     /**
-     * Clue texts read once in onCreate; the Facebook reward callback uses kunciBantuan and
-     * videoBantuan, while the other clue paths look the same string resources up again.
+     * Clue texts read once in onCreate; every rewarded-video grant uses kunciBantuan and
+     * videoBantuan through showVideoClue, while the bvideo, bbiasa and buy-button handlers look
+     * the same string resources up again.
      */
     String videoBantuan, biasaBantuan, kunciBantuan;
 
@@ -229,42 +230,11 @@
 
             }
 
-            // Same steps as onRewarded and the Unity finish callback: a toast, a new video-clue
-            // dialog, bvideo shown and bantuan hidden, then the dialog is shown.
+            // Grants the clue through showVideoClue like onRewarded and the Unity finish
+            // callback, so the dialog is skipped the same way once the activity is finishing.
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                final AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-
-                LayoutInflater inflater = getLayoutInflater();
-                final View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(hvideo);
-
-                // Swapping the buttons keeps the clue for this visit: bvideo reopens it without
-                // another ad, and with bantuan gone no second ad can be requested from the help
-                // dialog.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView nama_anime;
-                TextView nama_karakter;
-                Button tutups;
-                nama_anime = hvideo.findViewById(R.id.nama_anime);
-                nama_karakter = hvideo.findViewById(R.id.nama_karakter);
-                tutups = hvideo.findViewById(R.id.tutup);
-                nama_anime.setText(kunciBantuan);
-                nama_karakter.setText(videoBantuan);
-                tutups.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-
-                    }
-                });
-                buildervideo.show();
+                showVideoClue();
             }
 
             @Override
@@ -571,35 +541,11 @@
     }
 
     /**
-     * The AdMob callbacks other than onRewarded are empty, so a load failure surfaces only as the
-     * toast in the help dialog when no network has an ad ready.
-     */
-    @Override
-    public void onRewardedVideoAdLoaded() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdOpened() {
-
-    }
-
-    @Override
-    public void onRewardedVideoStarted() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdClosed() {
-
-    }
-
-    /**
-     * Grants the video clue for AdMob with the same steps as the Facebook and Unity callbacks: a
-     * fresh dialog, bvideo revealed and bantuan hidden.
-     */
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
+     * Grants the video clue after a finished rewarded ad on any network: a toast, a fresh
+     * video-clue dialog, bvideo revealed and bantuan hidden. The dialog is shown only while the
+     * activity is not finishing, since a reward can arrive after the player has left the screen.
+     */
+    private void showVideoClue() {
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
         final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
 
@@ -610,6 +556,9 @@
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
 
+        // Swapping the buttons keeps the clue for this visit: bvideo reopens it without
+        // another ad, and with bantuan gone no second ad can be requested from the help
+        // dialog.
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
 
@@ -619,8 +568,8 @@
         nama_anime = hvideo.findViewById(R.id.nama_anime);
         nama_karakter = hvideo.findViewById(R.id.nama_karakter);
         tutups = hvideo.findViewById(R.id.tutup);
-        nama_anime.setText(getResources().getString(R.string.karakter_kunci56));
-        nama_karakter.setText(getResources().getString(R.string.karakter_video56));
+        nama_anime.setText(kunciBantuan);
+        nama_karakter.setText(videoBantuan);
         tutups.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -628,8 +577,42 @@
 
             }
         });
-        buildervideo.show();
-
+        if (!isFinishing()) {
+            buildervideo.show();
+        }
+    }
+
+    /**
+     * The AdMob callbacks other than onRewarded are empty, so a load failure surfaces only as the
+     * toast in the help dialog when no network has an ad ready.
+     */
+    @Override
+    public void onRewardedVideoAdLoaded() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+
+    }
+
+    /**
+     * Grants the video clue for AdMob through showVideoClue, the same method the Facebook and
+     * Unity callbacks use.
+     */
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        showVideoClue();
     }
 
     @Override
@@ -668,39 +651,7 @@
             if (result != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Karakter56.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(Karakter56.this).create();
-
-            LayoutInflater layoutInflater = getLayoutInflater();
-            final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView nama_anime;
-            TextView nama_karakter;
-            Button tutups;
-            nama_anime = hvideo.findViewById(R.id.nama_anime);
-            nama_karakter = hvideo.findViewById(R.id.nama_karakter);
-            tutups = hvideo.findViewById(R.id.tutup);
-            nama_anime.setText(getResources().getString(R.string.karakter_kunci56));
-            nama_karakter.setText(getResources().getString(R.string.karakter_video56));
-            tutups.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-
-                }
-            });
-            // Skips showing the dialog when the activity is already finishing, since a reward can
-            // arrive after the player has left the screen.
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            showVideoClue();
         }
         @Override
         public void onUnityAdsError (UnityAds.UnityAdsError error, String message){
